The order detail tests that make a payment each spell out the same steps by hand: pick a payment type where one is wanted, tap pay now, then wait for a certain toast. The repetition buries what sets each payment apart, namely its type and its answer. State those steps once, so each payment reads as one step, with every existing check, text and pause kept.

The test of an unpaid pending order goes through the payment steps twice. It taps `R.id.llPayByZhifubao`, then `R.id.tvPayNow`, then waits until the latest toast reads "支付失败！"; later it does the same with `R.id.llPayByWeixin` and "正在调起支付...". The test of an order cancelled meanwhile taps `R.id.tvPayNow` and waits for "订单已支付或已取消". Only three things vary: the payment type, the label given to `waitUntil` and the expected toast. The rest is view lookup and toast polling, and a change to how the detail is paid has to be followed in each copy.

I put the sequence into one private helper beside `openDetail`, which already holds the shared opening steps. It takes the detail, the label, the toast and an optional payment type. A smaller helper that only taps a view would shorten lines but still leave each test to assemble the payment itself. Here the useful unit is the whole action together with its answer, because no payment in these tests is tapped without its toast being awaited.

The payment type has to be optional. The refusal test taps no type and pays with whatever the detail already has selected, and making it choose one would alter what it exercises. So the parameter defaults to null, and null means no type is tapped. I keep `statusOf` out of the helper: the tests expect 0 in one case and -1 in the other, and that outcome is the point of each test, so it should stay readable there. The `Thread.sleep(1600)` between the two payments also stays where it is. It is probably there to let something on the screen settle after the first answer, and it belongs to paying twice in a row, not to paying as such.

Take the first payment. Today it is two taps followed by a wait for "支付失败！"; through the helper, `R.id.llPayByZhifubao` arrives as the payment type, is tapped first, `R.id.tvPayNow` follows, and the same wait runs under the label "Alipay's answer". For the refusal the payment type is null, so the only tap is `R.id.tvPayNow`, and the wait for "订单已支付或已取消" follows as before. Labels, texts and order are the same in both cases, so a wait that fails still names the same step.

One limit carries over: the wait looks only at the latest toast, so two payments in a row expecting the same text could let the second pass on the first one's toast. The two consecutive payments here expect different texts, so this does not arise, and I leave it alone instead of clearing toasts. No new test is needed, since the existing ones use the helper both with and without a type, and their status checks still pin the result.

@@ -65,6 +65,23 @@
         return detail
     }
 
+    /**
+     * Taps pay now on the detail and waits for the toast that answers it. A given payType is the
+     * view id of the payment type to tap first; without one the detail's own choice stands.
+     */
+    private fun payAndAwaitToast(
+        detail: OrderDetailActivity,
+        what: String,
+        toast: String,
+        payType: Int? = null
+    ) {
+        if (payType != null) {
+            detail.findViewById<View>(payType).performClick()
+        }
+        detail.findViewById<View>(R.id.tvPayNow).performClick()
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
     fun theDetailShowsTheDeliveryAndItsLogistics() {
         placeShippedOrder()
@@ -89,18 +106,14 @@
         val order = placeOrder("1")
         val detail = openDetail(R.id.clOrderDfk, 1, R.id.tvPay)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llChoosePayType).visibility)
-        detail.findViewById<View>(R.id.llPayByZhifubao).performClick()
-        detail.findViewById<View>(R.id.tvPayNow).performClick()
         // The payment answers unpaid, so the order keeps status 0.
-        waitUntil("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "支付失败！" }
+        payAndAwaitToast(detail, "Alipay's answer", "支付失败！", R.id.llPayByZhifubao)
         assertEquals(0, statusOf(order))
 
         Thread.sleep(1600)
-        detail.findViewById<View>(R.id.llPayByWeixin).performClick()
-        detail.findViewById<View>(R.id.tvPayNow).performClick()
         // WeChat only gets as far as this toast, and afterwards the status is still 0 and the
         // detail is still open.
-        waitUntil("WeChat's request") { ShadowToast.getTextOfLatestToast() == "正在调起支付..." }
+        payAndAwaitToast(detail, "WeChat's request", "正在调起支付...", R.id.llPayByWeixin)
         assertEquals(0, statusOf(order))
         assertTrue(!detail.isFinishing)
     }
@@ -124,8 +137,7 @@
         // The order is deleted at the backend while the detail is open, so the pay tap meets an
         // order that can no longer be paid and the backend's refusal comes back as the toast.
         call("order/del_order", "user_id" to "2", "id" to order)
-        detail.findViewById<View>(R.id.tvPayNow).performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "订单已支付或已取消" }
+        payAndAwaitToast(detail, "the refusal", "订单已支付或已取消")
         assertEquals(-1, statusOf(order))
     }
 }
